When a link is applied from a LinkText, only the first place where the link string appears in the text becomes clickable. If the same string appears again later, it stays plain text, so a reader who taps the second mention gets nothing. Callers should be able to ask for more: either up to a chosen number of mentions, counted from the start of the text, or all of them. Asking for zero or fewer should leave the view untouched. Callers that ask for nothing special must keep today's result, with only the first mention linked.

applyLinkText takes the text and the link string from the LinkText, calls text.indexOf(subStr) once, and if the result is not negative it puts a single app.reward2.LinkSpan on that range. The spanned text then goes to the TextView. Nothing looks past the first match, and the comment above the search says so outright. A caller whose text repeats the link string has no way to make the later mentions clickable, because the method accepts only the LinkText and decides on one span by itself.

Take the text "tom replied to tom" with the link string "tom". Under the present lines start is 0, a span covers 0 to 3, and the second "tom" at 15 to 18 remains plain. With the new option and a limit of 2, the first pass sets 0 to 3, the search resumes from 3 and finds 15, and the second pass sets 15 to 18. The following search starts at 18, the end of the text, and returns -1, so the loop stops. With a limit of 1 the loop stops after the first span, which is the result the method gives today.

I don't want to change what the existing method does by default. The comment adapters and the comment detail screen call applyLinkText(linkText), and linking only the first mention is probably right for at least some of them: a short link string could easily turn up again by accident further along in a comment. So the one-argument method stays, with the same signature, and delegates with a limit of 1. The new behaviour sits in an overload that a caller has to choose.

For the option itself I considered a boolean meaning first or all. A count is barely more code and covers both ends, plus the middle case of a long text where a handful of links is enough. It also makes the old behaviour a plain value instead of a special branch. The one awkward request is "all of them", where a caller would otherwise invent some large number, so I add a named constant, ALL_OCCURRENCES, equal to Integer.MAX_VALUE. No string can hold that many non-overlapping matches in practice, and the loop condition needs no extra case for it.

Each match needs its own span object. A SpannableString keeps one range per span instance, so calling setSpan again with the same object would move the span to the later match and leave the earlier one plain. Creating a new app.reward2.LinkSpan inside the loop avoids that. All of them are built from the same LinkText, so every mention should lead to the same target, which is what a repeated link string ought to do. I keep the remark that this is the app.reward2 class and not this package's LinkSpan, since that is still an easy thing to misread.

The search resumes at the end of the previous match rather than one character after its start, so spans never overlap. For the text "aaa" and the string "aa" that gives one span at 0 to 2 and none at 1 to 3; for "aaaa" with no practical limit it gives 0 to 2 and 2 to 4. Overlapping clickable ranges would make a tap ambiguous, so this is the better reading of "every mention". The loop always advances, because the search only happens once TextUtils.isEmpty has ruled out an empty link string.

The method is already nested several levels deep at the point where the span is set, so I put the loop in a small private helper that returns how many spans it set. The view is updated only when that count is above zero. This keeps the present rule that an absent link string leaves the view alone, and the same test handles a limit of zero or a negative one: the loop body never runs, the count is 0, and neither setText nor setOnTouchListener is called. The small cost is that a SpannableString is now built before the search, even when nothing matches.

Matching stays exact and case-sensitive, as indexOf does it, and it does not look at word boundaries. Asking for all mentions of "an" would therefore link the inside of "plan" as well. The first match has that property today, but it shows more once many matches are linked, so the caller should choose the limit with the string in mind. The opening comment of the class should mention the limit too.

A test should pin that the one-argument call sets exactly one span at 0 to 3 for the "tom" example, that a limit of 2 and ALL_OCCURRENCES each set two, and that the spans are distinct objects. It should also check that a limit of 0 and an absent string both leave the view's text as it was, and that "aaa" with "aa" yields a single span.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn link ranges, or a matched substring, into clickable spans. linkify
  * wraps the text in a SpannableString with a LinkSpan for each valid range. applySpans and
- * applyLinkText set the spanned text on a TextView and install a TouchInterceptListener. The link
+ * applyLinkText set the spanned text on a TextView and install a TouchInterceptListener.
+ * applyLinkText links the first occurrence of the substring unless a higher limit is given. The link
  * color is loaded from resources on first use and kept in a static field that LinkSpan reads.
  */
 package news.textspan;
@@ -23,6 +24,11 @@
      * -1 means the color has not been loaded yet.
      */
     public static int linkColor = -1;
+
+    /**
+     * Limit for applyLinkText that turns every occurrence of the substring into a link.
+     */
+    public static final int ALL_OCCURRENCES = Integer.MAX_VALUE;
 
     public static CharSequence linkify(Context context, CharSequence text, News.ContentSpan span) {
 
@@ -52,6 +58,25 @@
         return text;
     }
 
+    /**
+     * Links up to maxLinks occurrences of subStr, counted from the start of the text, and returns
+     * how many were linked. Occurrences never overlap.
+     */
+    private static int addLinkSpans(SpannableString ss, LinkText linkText, String text, String subStr, int maxLinks) {
+        int count = 0;
+        int start = text.indexOf(subStr);
+        while (start >= 0 && count < maxLinks) {
+            int end = start + subStr.length();
+            // This span is the LinkSpan class from app.reward2, built from the LinkText, and not
+            // this package's LinkSpan. Each occurrence needs its own instance, because setting
+            // the same span object again would only move it.
+            ss.setSpan(new app.reward2.LinkSpan(linkText), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(subStr, end);
+        }
+        return count;
+    }
+
     public static void applySpans(TextView textView, News.ContentSpan span) {
         CharSequence text = linkify(textView.getContext(), textView.getText(), span);
         // linkify can hand back the view's own text unchanged, and the view is still updated.
@@ -61,21 +86,27 @@
         }
     }
 
+    /**
+     * Links only the first occurrence of the substring.
+     */
     public static void applyLinkText(LinkText linkText) {
+        applyLinkText(linkText, 1);
+    }
+
+    /**
+     * Links the first maxLinks occurrences of the substring, or all of them with
+     * ALL_OCCURRENCES. With zero or less the view is left as it is.
+     */
+    public static void applyLinkText(LinkText linkText, int maxLinks) {
         TextView textView = linkText.getTextView();
         if (textView != null) {
             String text = linkText.getText();
             if (!TextUtils.isEmpty(text)) {
                 String subStr = linkText.getLinkStr();
                 if (!TextUtils.isEmpty(subStr)) {
-                    // Only the first occurrence of the substring becomes a link, and nothing
-                    // changes when it is absent.
-                    int start = text.indexOf(subStr);
-                    if (start >= 0) {
-                        SpannableString ss = new SpannableString(text);
-                        // This span is the LinkSpan class from app.reward2, built from the
-                        // LinkText, and not this package's LinkSpan.
-                        ss.setSpan(new app.reward2.LinkSpan(linkText), start, start + subStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString ss = new SpannableString(text);
+                    // Nothing changes when the substring is absent or maxLinks allows no link.
+                    if (addLinkSpans(ss, linkText, text, subStr, maxLinks) > 0) {
                         textView.setText(ss);
                         textView.setOnTouchListener(new TouchInterceptListener(2));
                     }
